When a list row is reused for another activity, it can keep parts of the previous one. An activity with an unfamiliar sport or activity type shows the earlier row's icon or type label, and one without a start time shows the earlier row's time. Users then read wrong facts about an event.

Each row should show only what belongs to its own activity. An unrecognised sport, an unrecognised type or a missing time should appear blank, in new rows too. Known codes must look as they do now, and the supported sport and type codes should be easy to read and extend.

The trouble comes from row reuse. `getView` inflates `announceball_item` only when `convertView` is null; otherwise it works on a row that has already displayed some other activity. The child views of that row still hold their old text and backgrounds, so binding is only correct if every field is written for every item. The comment above the null check claims exactly that, but three fields do not live up to it.

The first is the sport icon. `setSportIcon` compares the code with BADMINTON, BASKETBALL, FOOTBALL and PINGPANG, and sets a background for a match. There is no final branch, so any other code leaves the `ImageView` untouched. On a fresh row that means whatever the layout gives it; on a reused row it means the icon of the activity that was there before.

The second is the type. `setTypeStyle` handles APPOINT_BALL and LEAGUE_BALL, and for each it writes a label, a label background and the background of the type icon. Any other type writes none of the three. Here the leftover is worse than a wrong picture, because the row states in words that the activity is of a kind it is not.

The third is the start time. The text is set only when `activityBeginTime` is neither null nor empty, and the comment there openly says the text is otherwise left as it was. A date from another event looks perfectly plausible, so a user has no hint that it does not belong to the activity named beside it.

Take a row that last showed a FOOTBALL activity of type LEAGUE_BALL starting at 2024-05-10 18:30:00. It is reused for an item with sport TENNIS, type TRAINING and an empty start time. Under the present lines the row keeps `football_icon`, the `league_ball` label with its background and `league_label`, and the text 2024-05-10 18:30. The name and title are new, while everything else I just listed is from the old activity.

With the new lines the same item gives an icon view with no background, an empty type label with no background, a type icon with no background and an empty time. If the row is then reused for a BADMINTON activity of type APPOINT_BALL, all of those views are filled again: `badminton_icon`, the `appoint_ball` label and background, `appoint_label`, and the formatted time. Nothing depends on what came before.

The smallest cure would be an `else` at the end of each chain. It would work, but the chains are really tables written as control flow, and the type chain repeats the same three calls for each code. A new type added there could easily set the label and forget the icon, which brings the same kind of leftover back for one field. I prefer to state each code once with everything it needs, and to have one piece of code that applies it.

So I put the codes into two private enums, `SportStyle` and `TypeStyle`, each with an `UNKNOWN` entry that stands for the blank look. The lookup always returns an entry, so the helpers always have something to write. Supporting another sport then means one more constant with its code and drawable, and the constructor of `TypeStyle` makes it impossible to add a type without naming its label, background and icon.

Another option is to inflate a new row each time, or to reset all views at the top of `getView`. Inflating throws away the benefit of reuse while scrolling. A general reset would need its own list of views to clear, kept in step with the binding by hand. Writing the right value, blank included, at the point where each field is bound keeps the rule in one place.

Blank needs some care on Android. `setBackgroundResource(0)` is the documented way to remove a background, so a zero drawable id in `UNKNOWN` can go through the same call as a real one. `setText(int)` is different: zero is not a valid string resource and would throw. For that reason the type label has a separate branch that sets empty text, while both backgrounds are written without any condition.

I blank the contents and leave visibility alone. The type icon is looked up as `item_user_icon`, and the layout may give that view an image of its own besides the background; hiding the whole view could take that away too. Clearing the background removes only what this adapter puts there. It also leaves the views in place, so the row should keep roughly its usual shape, though the layout has to be checked for wrapping sizes.

A freshly inflated row changes slightly as well. If the layout carries placeholder text or a default background on these views, an item with an unknown code or no time shows that placeholder today and will show a blank instead. I think that is right, since a placeholder says nothing about the activity, and otherwise the same item would look different in a new row and a reused one.

Matching itself stays exact and case-sensitive, and the codes are spelled out as strings in the enums so that the server values do not hang on constant names. A null code still throws `NullPointerException`, because the lookup calls `equals` on the incoming code just as the chains do. Comparing with the null code of `UNKNOWN` is harmless, as `equals(null)` is simply false. The constructor is untouched, so `CollectionLoadCallback` keeps creating the adapter from a context and a list, and `MyCollectionActivity` keeps its field.

A test should bind one row twice through `convertView`, first with a known sport, a known type and a time, then with unknown codes and an empty time, and check that both icon backgrounds are null, the type label has neither text nor background, and the time is empty. A second case should go the other way and check that the known look returns. It is also worth binding each of the four sports and both types once, to pin that their drawables and labels are the ones used now.

@@ -3,7 +3,9 @@
  * inflates a row, looks up its child views through ViewHolder, and then hands the row to three
  * helpers that turn fixed server codes into styles: setTypeStyle uses the activity type,
  * setStatusStyle uses the state description through applyStyle, and setSportIcon uses the sport
- * type. The creator name, title, place, start time and distance are written directly.
+ * type. The known type and sport codes are listed in TypeStyle and SportStyle, where any other
+ * code maps to a blank look, so a reused row never keeps the style of its previous item. The
+ * creator name, title, place, start time and distance are written directly.
  */
 package com.belvivex.funball.adapter;
 
@@ -27,6 +29,68 @@
 
 	private ArrayList items;
 	private Context context;
+
+	/**
+	 * The known sport codes, each with its icon. To support another sport, add it here.
+	 */
+	private enum SportStyle {
+		
+		BADMINTON("BADMINTON", R.drawable.badminton_icon),
+		BASKETBALL("BASKETBALL", R.drawable.basketball_icon),
+		FOOTBALL("FOOTBALL", R.drawable.football_icon),
+		PINGPANG("PINGPANG", R.drawable.pingpang_icon),
+		// Stands for every other code; background resource 0 removes the background.
+		UNKNOWN(null, 0);
+		
+		final String code;
+		final int iconResId;
+		
+		SportStyle(String code, int iconResId) {
+			this.code = code;
+			this.iconResId = iconResId;
+		}
+		
+		static SportStyle of(String code) {
+			for (SportStyle style : values()) {
+				if (code.equals(style.code)) {
+					return style;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The known activity types, each with its label, label background and label icon.
+	 */
+	private enum TypeStyle {
+		
+		APPOINT_BALL("APPOINT_BALL", R.string.appoint_ball, R.drawable.appoint_ball, R.drawable.appoint_label),
+		LEAGUE_BALL("LEAGUE_BALL", R.string.league_ball, R.drawable.league_ball, R.drawable.league_label),
+		// Stands for every other type; it has no label, and 0 removes both backgrounds.
+		UNKNOWN(null, 0, 0, 0);
+		
+		final String code;
+		final int labelResId;
+		final int bkResId;
+		final int iconResId;
+		
+		TypeStyle(String code, int labelResId, int bkResId, int iconResId) {
+			this.code = code;
+			this.labelResId = labelResId;
+			this.bkResId = bkResId;
+			this.iconResId = iconResId;
+		}
+		
+		static TypeStyle of(String code) {
+			for (TypeStyle style : values()) {
+				if (code.equals(style.code)) {
+					return style;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	public ActivityListAdapter(Context context, List list) {
 		super(context, 1, list);
@@ -35,20 +99,12 @@
 	}
 
 	/**
-	 * Compares the sport code exactly and case-sensitively; any other code sets no background, and
-	 * a null code throws NullPointerException.
+	 * Compares the sport code exactly and case-sensitively; any other code removes the background,
+	 * and a null code throws NullPointerException.
 	 */
 	private void setSportIcon(ImageView icon, String type) {
 		
-		if (type.equals("BADMINTON")) {
-			icon.setBackgroundResource(R.drawable.badminton_icon);
-		} else if (type.equals("BASKETBALL")) {
-			icon.setBackgroundResource(R.drawable.basketball_icon);
-		} else if (type.equals("FOOTBALL")) {
-			icon.setBackgroundResource(R.drawable.football_icon);
-		} else if (type.equals("PINGPANG")) {
-			icon.setBackgroundResource(R.drawable.pingpang_icon);
-		}
+		icon.setBackgroundResource(SportStyle.of(type).iconResId);
 	}
 	
 	private void setStatusStyle(TextView status, String descr) {
@@ -90,23 +146,21 @@
 	}
 
 	/**
-	 * Sets the type label, its background and the label icon together; only "APPOINT_BALL" and
-	 * "LEAGUE_BALL" are handled, and other types leave all three unchanged.
+	 * Sets the type label, its background and the label icon together; a type that TypeStyle does
+	 * not list clears all three, and a null type throws NullPointerException.
 	 */
 	private void setTypeStyle(TextView status, String type, ImageView typeIcon) {
 		
-		if (type.equals("APPOINT_BALL")) {
-			
-			status.setText(R.string.appoint_ball);
-			status.setBackgroundResource(R.drawable.appoint_ball);
-			typeIcon.setBackgroundResource(R.drawable.appoint_label);
-			
-		} else if (type.equals("LEAGUE_BALL")){
-			
-			status.setText(R.string.league_ball);
-			status.setBackgroundResource(R.drawable.league_ball);
-			typeIcon.setBackgroundResource(R.drawable.league_label);
-		}
+		TypeStyle style = TypeStyle.of(type);
+		
+		// Unlike setBackgroundResource, setText does not accept 0 as "nothing".
+		if (style == TypeStyle.UNKNOWN) {
+			status.setText("");
+		} else {
+			status.setText(style.labelResId);
+		}
+		status.setBackgroundResource(style.bkResId);
+		typeIcon.setBackgroundResource(style.iconResId);
 	}
 
 	@Override
@@ -114,8 +168,9 @@
 		
 		ActivitySummary item = (ActivitySummary) getItem(position);
 		
-		// The layout is inflated only for a new row; a recycled convertView keeps its children, so
-		// each field below is rewritten on every call.
+		// The layout is inflated only for a new row; a recycled convertView keeps its children and
+		// what they last showed, so each field below is written on every call, even when the item
+		// has nothing to show for it.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.announceball_item, null);
 		}
@@ -140,9 +195,11 @@
 		titleText.setText(item.activityName);
 		
 		// Reformatting drops the seconds, so a time ending in 18:30:00 shows as 18:30; with a null
-		// or empty time, the text is left as it was.
+		// or empty time, the text is cleared.
 		if (!CommonUtil.isNullOrEmpty(item.activityBeginTime)) {
 			timeText.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", item.activityBeginTime, "yyyy-MM-dd HH:mm"));
+		} else {
+			timeText.setText("");
 		}
 		
 		placeText.setText(item.firstAddress);
